Changing host or hideActions on GiftBoxAdapter after its rows have bound has no visible effect. A gift box that is already on screen keeps showing its coin values when hideActions becomes true, and its icons stay loaded against the old host, until something else happens to rebind the rows. Rows that scroll in later use the new value, so one list can mix both states. Please make both settings take effect on bound rows as soon as they change, without redrawing parts of the row that don't depend on them. Setting the same value again should do nothing.

host and hideActions are plain properties with no setter logic, so assigning them only stores a value. A row reads them while it binds: bindPosition takes adapter.host for the icon request and adapter.hideActions for the visibility of the prefix, value and coin views. Nothing connects an assignment to rows that have already been through bindPosition, and the header comment admits this by saying that both settings must be set before the rows bind.

Take a row whose item has a boxGiftNum of 3 and a boxGiftCoin of 50, bound while hideActions is false. It shows "X3" and "50 ", with the prefix and coin views visible. If hideActions then becomes true, the present code leaves all of that on screen, while a row bound a moment later hides its three value views. With the new setter, the bound row gets a partial bind that sets those three views to GONE, and "X3" is not written again.

The same gap exists for host. GiftFlowAdapter creates this adapter and sets host to its fragment, or to null when the binding adapter is of another type. If host is null when the rows bind and a fragment is assigned afterwards, the icon requests have already been made with null. Under the new code the assignment makes each bound row call displayUrlWithFlag again with the fragment and the same boxGiftImg.

The simplest repair would be to call notifyDataSetChanged from both setters. That would work, but it makes every row go through a full bind, so hiding the coin values would also request every icon again and could make the images flicker. A full item change without a payload has a similar cost, and the default item animator may cross-fade between two holders. I prefer notifyItemRangeChanged with a payload that says which setting changed, because RecyclerView then keeps the holder and the adapter can touch only the affected views.

For the payload I use a small private enum with one value per setting. When both settings change before the next layout pass, RecyclerView collects both payloads for the row, so the handler has to check for each of them separately and not stop at the first match. Checking whether the list contains a value also means that toggling the same setting twice before a layout applies it once. The partial bind reads the current property and not a value carried in the payload, so the last assignment wins.

The payload version of onBindViewHolder must not swallow changes that it doesn't understand. An empty list means a full bind, and MuaBaseAdapter or some caller may notify with a payload of its own. In both cases I hand over to super, which by RecyclerView's default ends up in the two-argument onBindViewHolder and therefore in bindPosition. Only when every payload is one of the two settings does the adapter take the partial path.

Inside the holder, the icon request and the three visibility writes each need to be reachable on their own. I move them into bindGiftIcon and bindValueViews and let bindPosition call both, so a full bind and a partial bind share one implementation. The order in a full bind stays as it is: the icon first, then the name, the count and the value, then the visibility. The comment that ties the safe calls to bindPosition needs new wording, since some of those writes now live in other methods.

Each setter returns early when the value is unchanged. This matters for host in particular, because an outer adapter probably assigns it again every time it binds its own row, and reloading all icons on each of those binds would be wasteful. I compare host by reference, since a different fragment instance is a different host even if some equals method says otherwise. hideActions is a Boolean, so ordinary equality is enough.

Callers that set both properties before the rows exist get what they get today. With no items, the notified range is empty and RecyclerView ignores it, and without an attached RecyclerView there is no observer to react. The initial values null and false go straight to the backing fields, so constructing the adapter notifies nothing. The property names and types stay the same, so plain assignment still compiles.

There is one new restriction. RecyclerView rejects change notifications while it is computing its own layout, so neither setting may be given a new value from inside a bind of this same list. An assignment from an outer list's bind is a different matter, because the inner RecyclerView is normally not laying out at that point. I state the rule in a comment next to the notification, where someone adding another setting will meet it.

A test should bind a row, set hideActions to true, let the list lay out, and check that the three value views are GONE while the image loader has received no second request. Setting it back to false should make them visible again. Another case should change host and expect exactly one new request per bound row with the new host, and none when the same host is assigned again. Two more are worth pinning down: both settings changed before a single layout, where both must apply, and a foreign payload, which must still lead to a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of box gifts as rows with an icon, a name, a count and a coin value, each row
  * inflated from mua_item_gift_box_flow. The adapter holds only two settings, and each holder reads
  * them when it binds. host goes to the image loader together with the icon URL, and hideActions
- * hides the three value views. Both settings must be set before the rows bind, because changing
- * them later does not rebind anything.
+ * hides the three value views. Both settings may change after the rows have bound. A new value
+ * then rebinds only the views that depend on it.
  */
 package com.garvolio.roomcommon.adapter
 
@@ -27,7 +27,17 @@
      * fragment, or to null when the binding adapter is of another type.
      */
     var host: Any? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifySettingChanged(Setting.HOST)
+        }
     var hideActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(Setting.HIDE_ACTIONS)
+        }
 
     override fun onClick(v: View?) {}
 
@@ -43,11 +53,42 @@
         holder.bindPosition(position, item, this)
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that the whole row has to bind.
+        if (payloads.isEmpty() || payloads.any { it !is Setting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val giftHolder = holder as GiftBoxViewHolder
+        // Both settings may have changed since the last layout, so each one is checked.
+        if (Setting.HOST in payloads) {
+            giftHolder.bindGiftIcon(getItem(position), this)
+        }
+        if (Setting.HIDE_ACTIONS in payloads) {
+            giftHolder.bindValueViews(this)
+        }
+    }
+
+    /**
+     * RecyclerView rejects this call while it computes its layout, so a setting must not get a new
+     * value during a bind of this same list.
+     */
+    private fun notifySettingChanged(setting: Setting) {
+        notifyItemRangeChanged(0, itemCount, setting)
+    }
+
+    /** The payloads that tell a bound row which setting has changed. */
+    private enum class Setting { HOST, HIDE_ACTIONS }
+
     class GiftBoxViewHolder(itemView: View, listener: View.OnClickListener) :
             BaseViewHolder2<MuaApisimpleBoxGiftInfo, GiftBoxAdapter>(itemView) {
         /**
          * Each view is looked up once per holder. Any of them is null if the inflated layout lacks
-         * that id, so every write in bindPosition uses a safe call.
+         * that id, so every write in the bind methods uses a safe call.
          */
         private val ivGiftIcon = findGiftIconView(itemView)
         private val tvGiftName = findGiftNameView(itemView)
@@ -62,18 +103,28 @@
                 adapter: GiftBoxAdapter
         ) {
             super.bindPosition(position, item, adapter)
-            val host = adapter.host
-            GlideImageLoader.displayUrlWithFlag(host, item?.boxGiftImg, ivGiftIcon)
+            bindGiftIcon(item, adapter)
             tvGiftName?.text = item?.boxGiftName.orEmpty()
             // A missing count or coin falls back to 0. For example, a null item shows "X0" here
             // and "0 " in the value view.
             tvGiftNum?.text = "X${item?.boxGiftNum ?: 0}"
             tvGiftValue?.text = "${item?.boxGiftCoin ?: 0} "
-            // The prefix, value and coin views switch together, so a row shows all three of them
-            // or none.
-            tvGiftValuePre?.visibility = if (adapter.hideActions) View.GONE else View.VISIBLE
-            tvGiftValue?.visibility = if (adapter.hideActions) View.GONE else View.VISIBLE
-            tvGiftCoin?.visibility = if (adapter.hideActions) View.GONE else View.VISIBLE
+            bindValueViews(adapter)
+        }
+
+        fun bindGiftIcon(item: MuaApisimpleBoxGiftInfo?, adapter: GiftBoxAdapter) {
+            GlideImageLoader.displayUrlWithFlag(adapter.host, item?.boxGiftImg, ivGiftIcon)
+        }
+
+        /**
+         * The prefix, value and coin views switch together, so a row shows all three of them or
+         * none.
+         */
+        fun bindValueViews(adapter: GiftBoxAdapter) {
+            val visibility = if (adapter.hideActions) View.GONE else View.VISIBLE
+            tvGiftValuePre?.visibility = visibility
+            tvGiftValue?.visibility = visibility
+            tvGiftCoin?.visibility = visibility
         }
 
         companion object {
